The skin picker always lays its buttons out in the number of columns its row layout declares, however wide the row is. On a tablet or a landscape phone each button is stretched across a very wide cell and the list of skins takes more rows than it needs.

On rows wider than an ordinary phone, fit proportionally more buttons per row, never more columns than there are skins unless the layout already declares more. Phone-width rows must look as they do today. The picker should also adapt when its row changes width while the settings screen stays open.

The bind code takes the skin buttons and adds each to `buttonHolder` with width 0 and a column weight of 1, both specs left at `GridLayout.UNDEFINED`. That makes the cells equal, but nothing in the bind decides how many cells share a row. The grid therefore keeps whatever column count it was inflated with, and any additional width simply goes into stretching the buttons.

To put numbers on it, suppose the layout declares four columns and there are twelve skins. On a 412dp row each cell is about 103dp wide, which is sensible. On a 960dp row the present code still gives four columns, so each cell is 240dp wide and the grid is still three rows tall. I don't know the declared count from the Java side, so the code has to read it from the grid and not assume four.

The natural rule is to treat the declared count as right for a phone and scale it from there. I take 480dp as the widest row that the declared count is meant for and compute `declared * widthDp / FULL_ROW_DP`, rounded down, with the declared count as a floor. For 412dp that is 4 * 412 / 480, which is 3, and the floor brings it back to 4, so phones keep their present grid. For 960dp it gives 8, so cells become 120dp wide and twelve skins take two rows. A 600dp row gives 5.

The count also needs a ceiling. With only three skins on the 960dp row, eight columns would be meaningless, so the scaled value is limited to the number of buttons. That yields 3, and the floor then restores the declared 4, exactly what the layout gives now. The order matters: the floor has to be applied last, so that a short list never ends up with fewer columns than the layout asks for.

An alternative is a fixed minimum button width in dp, with the columns derived from that alone. I prefer not to do that, because it could disagree with the layout on ordinary phones and quietly change a grid nobody asked to change. A second layout resource for wide screens would also work, but it belongs to another file and would only switch at fixed breakpoints based on the window, not on the space this row actually has.

That last point decides which width to measure. The settings list may share the screen with another pane, so the window width can overstate the row. I use the grid's own width once it has one. On a first bind it has not been laid out and reports zero, so `columnsForWidth` falls back to `widthPixels` from the display metrics. In the usual full-width case that guess should already land on the right count, or very near it, which avoids drawing the wrong grid first.

The guess needs correcting when it is wrong, and the same mechanism covers a row that is resized while the screen stays open. A layout change listener on the grid notices a different width and posts a check, which places the buttons again only if the count actually differs. Posting is deliberate: changing children from inside a layout pass risks having the new layout request ignored. The cost is that a wrong first guess may show for a frame, which I accept.

Binding happens repeatedly on recycled rows, so two things must not accumulate. The listener is removed before it is added, so one grid never carries it twice. The posted check also compares its view with `buttonHolder`, so a grid this preference has moved away from cannot pull the buttons back. The declared count needs similar care: after the first widening, `getColumnCount` returns the widened number, and scaling that again would compound. I store the declared value as a tag on the grid itself, keyed by `R.id.btnHolder`, the first time buttons are placed there.

Reducing the count has a trap of its own. `GridLayout.setColumnCount` throws if the new count is smaller than the column indices its attached children already occupy. The existing loop detaches and re-adds each view in a single pass, so there is no moment when all the buttons are out. I split it in two: every button leaves its old parent first, then the count is set, then all are added with the same layout parameters as before. Going from 8 columns to 4 after a resize is then safe.

There is still the possibility that the grid holds some other child after our buttons are out, for instance buttons from an earlier `buildSkinButtons` call. In that case I only allow the count to grow or stay, since shrinking could throw. The row then stays wider than ideal, which is far better than crashing the settings screen. If the layout declares no column count at all, the empty grid reports 0, the arithmetic stays at 0, and the grid keeps putting everything in one row as it does now.

Nothing changes for callers. The look and feel settings fragment finds the preference by key and calls `buildSkinButtons(activity)`, and that signature is untouched. The buttons and their order in the list are the same objects as before; only the number that share a row differs. The listener is attached after the early return for a missing list, so the rule that buttons appear only on a bind after the build call holds.

A test should bind a row with a known declared count and twelve skins at 412dp and 960dp and expect 4 and 8 columns, then shrink the wide row to 412dp and expect 4 again without an exception. Binding the same row twice at 960dp should still give 8, which pins the stored declared count, and three skins at 960dp should give 4. Each case should also check that every button is present once and in order. By hand, I would still check a rotation and a split-screen resize on a device, because whether the activity is recreated there depends on its manifest entry.

@@ -2,8 +2,9 @@
  * A preference row that lets the user pick a player skin from a grid of buttons. buildSkinButtons
  * creates one button per skin value, tints its text with that skin theme's accent color and marks
  * the currently saved skin. onBindViewHolder then places those same views into the btnHolder
- * GridLayout in equal-width cells. Clicking a different skin saves it, broadcasts the restart
- * action and recreates the activity.
+ * GridLayout in equal-width cells, using more columns than the layout declares when the row is
+ * wide. Clicking a different skin saves it, broadcasts the restart action and recreates the
+ * activity.
  */
 package com.evnelio.app.mp3cscp.mypreference;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class MainColorSelectorPreference extends Preference {
 
+    /**
+     * Widest row, in dp, that the column count declared in the layout is meant for. Wider rows
+     * get proportionally more columns.
+     */
+    private static final int FULL_ROW_DP = 480;
+
     private final Context context;
     /**
      * Button views made by buildSkinButtons, kept so each bind can reattach the same ones; null
@@ -40,9 +48,49 @@
     private ArrayList skinButtons;
     private GridLayout buttonHolder;
 
+    /**
+     * Places the buttons again when the row gets a width that calls for another column count.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            // Posted, because children must not be moved around during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The buttons may have moved to another row's grid in the meantime.
+                    if(view != buttonHolder){
+                        return;
+                    }
+                    int columns = columnsForWidth();
+                    if(columns != buttonHolder.getColumnCount()){
+                        placeSkinButtons(columns);
+                    }
+                }
+            });
+        }
+    };
+
     public MainColorSelectorPreference(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Column count for the current row width: the declared count scaled up on wide rows, limited
+     * to the number of buttons but never below the declared count.
+     */
+    private int columnsForWidth(){
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A grid that is not laid out yet has no width; the window width is the closest guess.
+        final int widthPx = buttonHolder.getWidth() > 0 ? buttonHolder.getWidth() : metrics.widthPixels;
+        final int widthDp = (int) (widthPx / metrics.density);
+        final int declared = (Integer) buttonHolder.getTag(R.id.btnHolder);
+        return Math.max(declared, Math.min(declared * widthDp / FULL_ROW_DP, skinButtons.size()));
     }
 
     /**
@@ -113,6 +161,29 @@
             return;
         }
 
+        // Kept on the grid itself, so a recycled row still knows the count its layout declares.
+        if(buttonHolder.getTag(R.id.btnHolder) == null){
+            buttonHolder.setTag(R.id.btnHolder, buttonHolder.getColumnCount());
+        }
+
+        buttonHolder.removeOnLayoutChangeListener(widthListener);
+        buttonHolder.addOnLayoutChangeListener(widthListener);
+        placeSkinButtons(columnsForWidth());
+    }
+
+    private void placeSkinButtons(int columns){
+        // A rebound row gets the same buttons, so they leave their old holder first. All of them
+        // go before the column count changes, as the grid rejects a count its children exceed.
+        for(View view : (ArrayList<View>) skinButtons){
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // With other children left in the grid only growing is safe.
+        if(buttonHolder.getChildCount() == 0 || columns >= buttonHolder.getColumnCount()){
+            buttonHolder.setColumnCount(columns);
+        }
+
         for(View view : (ArrayList<View>) skinButtons){
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Width 0 with column weight 1 makes every button share the row width equally.
@@ -120,9 +191,6 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            // A rebound row gets the same buttons, so they leave their old holder first.
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
             buttonHolder.addView(view,layoutParams);
         }
 
